When a failure reaches this handler wrapped in another exception, the real cause is ignored. A socket timeout or a server `ResponseException` gets through in a few ways: as the cause of a `RuntimeException`, or as one member of a `CompositeException`. In that case the handler only checks the outer type, so the failure falls to UNKNOWN and gets the generic toast. Token and blocked errors then never send the user to login.

The handler should find such failures inside the wrapper and treat them exactly as if they had arrived bare. Handling of unwrapped throwables must stay as it is.

Today `accept` makes a single pass over the outer throwable. If the network is down, the code is NET_NOT_AVAILABLE. Otherwise it is TIME_OUT if the throwable itself is a `SocketTimeoutException`. Otherwise it is the throwable's own `code()` if it is a `ResponseException`. Anything else is UNKNOWN. The `instanceof` tests never look past the outermost object, so a failure that has been wrapped loses its identity.

Wrapping happens easily in a reactive pipeline. An operator that rethrows a checked exception usually wraps it in a `RuntimeException`. Operators that combine sources with delayed errors deliver a `CompositeException` that holds every failure. Both shapes currently drop into the default branch. That branch logs `getMessage()`, finds that the throwable is not a `ResponseException`, and toasts "网络加载出错，请稍后再试". This is most harmful for TOKEN_ERR, TOKEN_NONE and BLOCKED. Those are the cases that start the login activity, and a wrapped token error shows a generic message and leaves the user on a broken session.

Take a concrete case with the network up: a `RuntimeException` whose cause is `new SocketTimeoutException("timeout")`. The present lines choose UNKNOWN and post no event. They log "java.net.SocketTimeoutException: timeout", which is the wrapper's message built from its cause, show the generic toast, and call `onErr(wrapper, UNKNOWN)`. With the new lines, the timeout is found one level down. The TIME_OUT event is posted, the toast reads "连接超时，请稍后重试", and `onErr` receives the `SocketTimeoutException` with TIME_OUT.

The second example is a `CompositeException` holding one `ResponseException` whose code is BLOCKED. Today it becomes UNKNOWN with the generic toast. Afterwards it reaches the BLOCKED case, shows "登录状态异常，请重新登录" and opens login when the app is in the foreground.

I want a single search over the chain that returns the nearest throwable that is either a `SocketTimeoutException` or a `ResponseException`. I do not want two separate searches, one per type, run in the old order. Separate searches would change results for inputs that are handled correctly today. Consider a `ResponseException` whose cause happens to be a timeout. The current code reports the response code because the outer object matches first. A timeout-first search through causes would report TIME_OUT instead. A nearest-match walk checks the outer object before anything else, so any throwable that matches directly is classified exactly as it is now. Only wrappers that used to fall to UNKNOWN behave differently. The existing callers build anonymous `ExceptionConsumer<Throwable>` instances and implement `onErr`. They keep getting what they get today for bare throwables.

`CompositeException` needs special treatment rather than a plain `getCause()` walk. In RxJava 2 its cause is a synthetic causal chain assembled from the members. Following it would probably work in simple cases, but it depends on that internal structure. Iterating `getExceptions()` is explicit and keeps the members in the order they were collected. For each member I recurse and take the first match. If no member matches, the search ends. Continuing into the composite's synthetic cause would only revisit the same members.

Cycles and depth are the next edge case. `getCause()` returns null when a throwable is its own cause, so self-loops end by themselves. Longer loops can be built with `initCause`, and nested composites could in principle go deep. A depth limit covers both. The limit is carried through the recursion so that composite members count against the same budget. Sixteen levels is far beyond any real wrapping and still cheap.

I also have to decide which throwable is handed on. Passing the matched cause to `onError` matters for the default feedback. The SIGNATURE_ERR and default cases both toast the message only when the throwable is a `ResponseException`. If the wrapper went through, a wrapped server error would still get the generic text, and `onErr` implementations that cast to `ResponseException` would fail. So for TIME_OUT and for response codes, the found cause is passed. For UNKNOWN, nothing was found, and the original throwable is passed as before. The NET_NOT_AVAILABLE branch is untouched and still passes the original, and it still wins over everything else.

Callers will notice that `onError` and `onErr` may now receive an inner throwable rather than the object given to `accept`. The `@param throwable` description has to say so, and the header comment has to describe the chain search instead of a check on the outer type alone. The inline comment about where events are posted remains true. The TIME_OUT event is still posted in `accept` before `onError`, and SERVICE_ERR is still posted inside `onError`. I restructure the offline branch to return early so that the search only runs when the network is up.

The new code needs one import, `CompositeException` from `io.reactivex.exceptions`. The file already depends on RxJava through `io.reactivex.functions.Consumer`. I import the class by its simple name and do not touch the RxJava `Exceptions` helper, because that name already refers to the app's own code holder here.

Tests should pin down several things. Bare `SocketTimeoutException` and bare `ResponseException` inputs must keep their current codes and receive the same throwable. A timeout wrapped in a `RuntimeException` must yield TIME_OUT with the inner exception handed on. A `CompositeException` whose second member is a `ResponseException` must yield that member's code. A `ResponseException` with a timeout as its cause must still yield the response code. A two-element cause loop must terminate with UNKNOWN. The offline check must still override every one of these.

@@ -1,9 +1,11 @@
 /*
  * Reactive error handler that turns a failure into one error code, gives default feedback for it,
- * then hands both to the subclass. accept picks the code in a fixed order: no network, then socket
- * timeout, then a ResponseException's own code, else UNKNOWN. onError logs, toasts, posts RxBus
- * events or opens login per code, and every case ends in a call to the abstract onErr. An override
- * of onError that skips super also skips onErr.
+ * then hands both to the subclass. accept checks connectivity first; otherwise the nearest socket
+ * timeout or ResponseException in the throwable's chain decides (the throwable itself, its causes,
+ * or the members of a CompositeException), giving TIME_OUT or the response's own code, else
+ * UNKNOWN. The matched inner throwable is what onError and onErr then receive. onError logs,
+ * toasts, posts RxBus events or opens login per code, and every case ends in a call to the
+ * abstract onErr. An override of onError that skips super also skips onErr.
  */
 package com.dordavio.camera.newnet.response.consumer;
 
@@ -17,6 +19,7 @@
 import com.dordavio.camera.utils.NetUtil;
 import com.dordavio.camera.utils.ToastUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +31,9 @@
 
     private static final String TAG = "NetException";
 
+    // How far the cause chain is followed, so that cyclic or very deep chains still end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void accept(T throwable) throws Exception {
         // Connectivity is checked before the throwable's type, so any failure while offline, even
@@ -37,14 +43,23 @@
             // event is posted inside onError.
             RxBus.getInstance().post(new NetExceptionEvent(Exceptions.NET_NOT_AVAILABLE));
             onError(throwable, Exceptions.NET_NOT_AVAILABLE);
-        } else if (throwable instanceof SocketTimeoutException) {
+            return;
+        }
+
+        // A timeout or ResponseException may arrive wrapped, as the cause of another exception or
+        // as a member of a CompositeException, so the chain is searched and the nearest match
+        // decides. A throwable that matches by itself is found at once and classified as before.
+        Throwable cause = findKnownCause(throwable, 0);
+        if (cause instanceof SocketTimeoutException) {
             RxBus.getInstance().post(new NetExceptionEvent(Exceptions.TIME_OUT));
-            onError(throwable, Exceptions.TIME_OUT);
-        } else if (throwable instanceof ResponseException) {
+            // The matched cause, not the wrapper, is handed on so onError and onErr see the real
+            // failure.
+            onError(cause, Exceptions.TIME_OUT);
+        } else if (cause instanceof ResponseException) {
             // The code passes through unchanged: a body with errcode 11051 reaches the BLOCKED
             // case, and a 404 response reaches the default case.
-            int code = ((ResponseException) throwable).code();
-            onError(throwable, code);
+            int code = ((ResponseException) cause).code();
+            onError(cause, code);
         } else {
             onError(throwable, Exceptions.UNKNOWN);
         }
@@ -52,7 +67,8 @@
 
 
     /**
-     * @param throwable
+     * @param throwable the failure behind the code; for a timeout or a ResponseException this is
+     *                  the matched cause, which may sit inside the throwable given to accept
      * @param code      用户可以重写当前方法处理异常
      *                  默认逻辑会处理多种异常类型
      */
@@ -121,5 +137,38 @@
         onErr(throwable, code);
     }
 
+    /**
+     * Returns the nearest throwable in the chain that is a SocketTimeoutException or a
+     * ResponseException, or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is a synthetic chain, so its members are
+                // searched one by one instead, in the order they were collected.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, level + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            level++;
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ResponseException;
+    }
+
     public abstract void onErr(Throwable throwable, int code);
 }
